A screen that loads several fragments into one container has to remember for itself which one is on display, because showing one and hiding another requires the caller to name both. If the caller names the wrong one, the fragment that is really on display is not hidden. That bookkeeping is also lost when the screen is recreated.

The base fragment should remember the loaded set and the member on display. Subclasses should be able to switch by position, and to ask which position is on display and how many fragments are loaded. All of this should survive recreation. The existing load, show and hide calls keep working unchanged.

The helpers in this class are thin pass-throughs. startFragments hands its container, its second argument and the spread vararg to mDelegate.loadMultipleRootFragment, and then forgets them. showFragment and showHideFragment do the same with mDelegate.showHideFragment. Nothing in this class records which fragments were loaded, or which of them is on display.

That pushes the bookkeeping to every subclass. To move from one tab to another, a screen calls showHideFragment(showFragment, hideFragment), and hideFragment must be the one that is visible at that moment. So each tabbed screen probably keeps its own field for the current fragment and updates it after every call. If one call site forgets to update it, the field is wrong from then on.

An example shows the cost. A screen calls startFragments with a container, 0, and the fragments a, b and c, and later calls showHideFragment(b, a). If its next call is showHideFragment(c, a) because its own record is stale, the delegate is asked to show c and hide a, which is already hidden. Nobody asks for b to be hidden, so b and c are both showing in the same container. The present lines cannot notice this, because they never knew that b was on display.

Recreation is the second half of the problem. The child fragment manager brings the fragments back, but fields in a subclass are empty again. onSaveInstanceState here only forwards to the delegate, so this class writes nothing of its own that says which fragment belonged to which tab. The screen must look up each fragment by class and then work out which one is visible.

I want the base class to hold two pieces of state: the list passed to the last startFragments call, and the fragment last put on display. With those two, showFragmentAt(position) can find both the target and the fragment to hide. shownFragmentPosition and loadedFragmentCount are then plain reads of the same state. In the example, showFragmentAt(1) asks the delegate to show b and hide a, and showFragmentAt(2) then asks it to show c and hide b.

The initial member needs care. startFragments calls its second parameter enterAnimResId, but loadMultipleRootFragment takes the index of the fragment to show in that place, and the others are hidden. I therefore read it as an index with getOrNull. If the value is outside the set, no fragment is displayed at first, and the recorded one is null, which matches. I keep the parameter name, because a Kotlin caller may pass it by name, and I state its real meaning in the KDoc instead.

showFragment and showHideFragment have to update the record too, otherwise a screen that mixes old and new calls would drift in exactly the way I want to prevent. Both record the shown fragment after the delegate call returns, so a call that throws leaves the record alone. There is one exception: if the same fragment is passed to showHideFragment as both arguments, the delegate has nothing to swap, so nothing is recorded. The arguments that reach the delegate are the same as today in both methods.

I considered asking the child fragment manager for the visible fragment on each call instead of keeping state. That fails right after a load or a switch, because fragment transactions are normally committed asynchronously, and the manager may still report the previous situation. Two quick taps on a tab bar would then compute the wrong fragment to hide. A field that changes together with the request does not have that gap.

For persistence I save the class names in order, plus the shown position. Class names fit this file, since findChildFragment already identifies a nested fragment by its class. On the way back I match each name against the children and remove each match from the candidates, so two fragments of the same class are not both resolved to the first instance. The manager's own putFragment would also work, but it rejects a fragment that has not been added yet, which is possible when state is saved just after a load.

That same timing decides what happens when a name has no matching child. If I kept the ones that did match, the positions after the gap would shift, and position 2 might mean a different tab. So restoration is all or nothing: with any name missing, the count stays 0 and the position stays -1, and the subclass loads its set as on a first start.

Restoring belongs in onCreate, after super.onCreate and the delegate's onCreate. By then the support library has normally restored the child fragments, and the step runs before any view is set up. A subclass can therefore check loadedFragmentCount in initView: 0 means it must call startFragments, and 3 in the example means the set is back. With c on display before the recreation, shownFragmentPosition is 2 again, and the tab bar can be set from that.

showFragmentAt returns a Boolean instead of throwing. Tapping the tab that is already selected is ordinary, and a tap before anything is loaded is harmless, so both return false and leave the delegate alone. If a set is loaded but none of it is on display, the method goes through showFragment, which passes null as the fragment to hide, as it does now. The limit is that only one set is tracked: a second startFragments call replaces the first, and I say so in the KDoc.

Compatibility looks safe. BaseMainFragment extends this class in Java and overrides onAttach and onDestroyView, and neither changes. The new members are final, so a subclass that already declares one with the same signature would fail to compile; I think that is unlikely with these names, but it still has to be checked. The two new Bundle keys carry a prefix, so that they do not collide with keys written by the delegate or by a subclass.

A test should load three fragments at index 0 and expect a count of 3 and position 0. It should then call showFragmentAt(2), expect true and position 2, and see that only the third is visible. A repeated showFragmentAt(2) and a showFragmentAt(3) should both return false. A direct showHideFragment call should move the reported position. Finally, recreating the host should keep both the count and the position, and a saved name without a matching child should leave the count at 0.

@@ -2,7 +2,9 @@
  * Base fragment for workout screens that hands its lifecycle, visibility, animation and result
  * callbacks to one Fragmentation SupportFragmentDelegate owned by each instance. Subclasses get
  * helpers to load, show and hide sibling fragments through that delegate, and to look up nested
- * fragments. onAttach stores the host activity and requires it to be a WorkoutSupportActivity.
+ * fragments. The set loaded last and its member on display are remembered, also across recreation,
+ * so that subclasses can switch between the loaded fragments by position.
+ * onAttach stores the host activity and requires it to be a WorkoutSupportActivity.
  * onActivityCreated runs the init hooks in a fixed order before the delegate sees the event.
  */
 package com.zaldadex.workout.base
@@ -26,6 +28,30 @@
      */
     private val mDelegate = SupportFragmentDelegate(this)
 
+    /**
+     * The fragments of the last startFragments call, in the order they were passed. Every position
+     * in this class is an index into this list.
+     */
+    private var mLoadedFragments: List<ISupportFragment> = emptyList()
+
+    /**
+     * The fragment last put on display, or null while none is known to be.
+     */
+    private var mShownFragment: ISupportFragment? = null
+
+    /**
+     * Number of fragments in the loaded set, 0 while nothing is loaded. It is restored before
+     * initView runs, so a subclass can tell there whether it still has to call startFragments.
+     */
+    val loadedFragmentCount: Int
+        get() = mLoadedFragments.size
+
+    /**
+     * Position of the fragment on display within the loaded set, or -1 if none of them is.
+     */
+    val shownFragmentPosition: Int
+        get() = mLoadedFragments.indexOfFirst { it === mShownFragment }
+
     override fun onBackPressedSupport(): Boolean = mDelegate.onBackPressedSupport()
 
     /**
@@ -45,10 +71,19 @@
 
     override fun isSupportVisible(): Boolean = mDelegate.isSupportVisible()
 
+    /**
+     * Loads the fragments into one container and remembers them as the set that showFragmentAt
+     * switches between. Only one set is remembered, so a later call replaces it.
+     *
+     * @param enterAnimResId despite its name, the index in toFragments of the one shown at first
+     */
     fun startFragments(containerId: Int, enterAnimResId: Int, vararg toFragments: ISupportFragment) {
         // The vararg is spread so the delegate receives each fragment as a separate argument into
         // the one container.
         mDelegate.loadMultipleRootFragment(containerId, enterAnimResId, *toFragments)
+        mLoadedFragments = toFragments.toList()
+        // An index outside the set leaves every fragment hidden, so none is on display then.
+        mShownFragment = toFragments.getOrNull(enterAnimResId)
     }
 
     /**
@@ -58,10 +93,35 @@
         // Passing null as the fragment to hide makes this show the given fragment without hiding a
         // named one.
         mDelegate.showHideFragment(showFragment, null)
+        mShownFragment = showFragment
     }
 
     fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
         mDelegate.showHideFragment(showFragment, hideFragment)
+        // With the same fragment on both sides there is nothing to swap.
+        if (showFragment !== hideFragment) {
+            mShownFragment = showFragment
+        }
+    }
+
+    /**
+     * Shows the loaded fragment at the given position and hides the one on display.
+     *
+     * @return true if a switch was requested, false if that fragment is already on display or the
+     * loaded set has no such position
+     */
+    fun showFragmentAt(position: Int): Boolean {
+        val target = mLoadedFragments.getOrNull(position) ?: return false
+        val shown = mShownFragment
+        if (shown === target) {
+            return false
+        }
+        if (shown == null) {
+            showFragment(target)
+        } else {
+            showHideFragment(target, shown)
+        }
+        return true
     }
 
     fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T?
@@ -104,6 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDelegate.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoadedFragments(it) }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -139,6 +200,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mDelegate.onSaveInstanceState(outState)
+        saveLoadedFragments(outState)
     }
 
     override fun onSupportInvisible() {
@@ -154,4 +216,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         mDelegate.setUserVisibleHint(isVisibleToUser)
     }
+
+    private fun saveLoadedFragments(outState: Bundle) {
+        if (mLoadedFragments.isEmpty()) {
+            return
+        }
+        val classNames = ArrayList(mLoadedFragments.map { it.javaClass.name })
+        outState.putStringArrayList(KEY_LOADED_FRAGMENTS, classNames)
+        outState.putInt(KEY_SHOWN_POSITION, shownFragmentPosition)
+    }
+
+    private fun restoreLoadedFragments(savedInstanceState: Bundle) {
+        val classNames = savedInstanceState.getStringArrayList(KEY_LOADED_FRAGMENTS) ?: return
+        val children = childFragmentManager.fragments
+            .filterIsInstance<ISupportFragment>()
+            .toMutableList()
+        // Each match is taken out of the candidates, so two fragments of one class stay distinct.
+        val restored = classNames.mapNotNull { className ->
+            val index = children.indexOfFirst { it.javaClass.name == className }
+            if (index >= 0) children.removeAt(index) else null
+        }
+        // A gap would shift the positions behind it, so an incomplete set counts as not loaded.
+        if (restored.size != classNames.size) {
+            return
+        }
+        mLoadedFragments = restored
+        mShownFragment = restored.getOrNull(savedInstanceState.getInt(KEY_SHOWN_POSITION, -1))
+    }
+
+    companion object {
+        private const val KEY_LOADED_FRAGMENTS = "workout_support_loaded_fragments"
+        private const val KEY_SHOWN_POSITION = "workout_support_shown_position"
+    }
 }
